The battery icon only shows how full the battery is. Someone looking at a shared location cannot tell a phone at 20 % that is plugged in from one that is about to die, although that is exactly when the level matters. Callers should be able to ask for a charging version that shows a lightning bolt, readable at any level from empty to full. Callers that pass only a level must keep the icon they get today. The level should also be held to 0 to 100 in both versions, because values outside that range currently draw the bar past the battery's inner area.

`BatteryIcon` takes a single `levelPercent` and turns it into one black path, so there is no way to express that the device is charging. The present glyph is a body, an inner cutout, and a bar laid over that cutout from x 20 leftward. The fill is the default non-zero rule, and the comment on the cutout says it relies on being traced in the opposite direction to the body to become a hole. A bolt has to sit in the middle of this, and the difficulty is that its background changes with the level.

At a low level the bolt stands on an empty background and must be painted. At a high level it stands on the solid bar and must be cut out of it. At levels in between, the edge of the bar runs through the bolt, so both must happen within one shape. The whole glyph is filled with `Color.Black` and is probably tinted where it is shown, so I do not want to depend on a second colour for contrast. The bolt should simply invert whatever is behind it.

An even-odd fill gives that inversion directly, because each subpath toggles the area it covers. It does not work with the present bar, however. The bar runs from y 4 to y 12, while the cutout runs only from 4.942 to 11.058, so the bar overlaps the border above and below. Under even-odd that overlap would be counted twice and would punch gaps into the border.

I could keep the non-zero rule and trace the bolt against the body's direction. Its winding would then be minus one in the empty part and zero in the bar, which also inverts. But that result hangs entirely on the order of the points: the same bolt traced the other way would vanish into the bar without any error. I prefer a rule under which direction does not matter, especially for a shape that someone may want to redraw later.

So I fold the bar into the cutout. Instead of cutting out the whole inner area and painting a bar back, the path cuts out only the uncharged part, anchored at x 5.731 with a width of `emptyWidth`. What remains solid is the charged part on the right. The body counts one, the cutout makes two, and the bolt adds one more: three and painted in the empty part, two and knocked out in the charged part. No subpath overlaps the border any more, so even-odd is safe for the plain icon too.

For a level of 42, the present lines compute a `percentage` of 0.45 and a bar about 6.42 units wide, whose left edge is near x 13.58. The new lines keep the 0.45 and give an `emptyWidth` of about 7.85, so the cutout ends at the same x 13.58 and the painted area matches. With `isCharging` set, that edge passes through the bolt, which spans x 10.4 to 15.3: the part left of the edge is painted and the part right of it is cut out. The present code uses 14.27 as a rounded inner width, while I use 14.269, which is exactly 20 minus 5.731. The difference is at most 0.001 of a unit.

The range needs attention because the cutout now depends on it. Today a level of 120 gives a fraction of 1.2 and a bar about 17.12 units wide, which reaches x 2.88, well past the inner edge at 5.731. A level of -20 gives -0.2, so the bar runs to the right of x 20 instead. In the new geometry a fraction above 1 would make `emptyWidth` negative and cut into the left border. Limiting the level to 0..100 before the division keeps the cutout inside the body, so 120 draws as full and -20 as empty.

The vector's name carries the fraction so that each 5 % step is named differently, and the two states need the same treatment. The charging version gets a `.charging` suffix, while the plain name keeps its format. The new parameter defaults to false, so calls that pass only a level still compile and get the plain glyph. A caller that knows the charging state still has to pass it, and whether that state is available there has to be checked separately.

A test can pin the names for 42 with and without charging, and check that 120 produces a vector equal to the one for 100 and -20 one equal to that for 0. Rendering the charging icon at 0, 45 and 100 and sampling a pixel inside the bolt on either side of the edge would pin the inversion. At 100 the cutout has no width, so the bolt should appear as a clean hole in a solid body. How crisp the bolt looks at 24 by 16 dp is something I would judge on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a battery glyph as a vector whose inner bar grows with the charge level. The level is
- * snapped up to a 5 % step and turned into a fraction. The glyph has three subpaths on one black
- * fill: a rounded outer body with a terminal nub on the left, an inner cutout, and a bar whose
- * width is scaled by that fraction.
+ * limited to 0..100, snapped up to a 5 % step and turned into a fraction. The glyph is one black
+ * path with an even-odd fill: a rounded outer body with a terminal nub on the left, a cutout over
+ * the uncharged part of the inner area and, while charging, a bolt. The bolt is painted inside the
+ * cutout and knocked out of the charged part, so it stays readable at every level.
  */
 package cz.obrirel.mapy.locationsharing.ui.subscriptions
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,14 +17,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
-fun BatteryIcon(levelPercent: Int): ImageVector {
-    // Level rounded up to 5 % steps, as a fraction 0..1
-    val percentage = ceil(levelPercent / 5f) / 20
+fun BatteryIcon(levelPercent: Int, isCharging: Boolean = false): ImageVector {
+    // Level limited to 0..100 and rounded up to 5 % steps, as a fraction 0..1
+    val percentage = ceil(levelPercent.coerceIn(0, 100) / 5f) / 20
 
-    // The 24 by 16 viewport matches the 24dp by 16dp size, so one path unit is one dp. The
-    // fraction is part of the image name, so each 5 % step builds a differently named vector.
+    // 14.269 is the inner width (20 minus 5.731). For example, 42 % becomes ceil(8.4) = 9, then
+    // 9 / 20 = 0.45, which leaves 0.55 of the width, about 7.85 units, uncharged.
+    val emptyWidth = 14.269f * (1f - percentage)
+
+    // The fraction and the charging state are part of the image name, so each 5 % step builds a
+    // differently named vector in either state.
+    val name = if (isCharging) "BatteryIcon.$percentage.charging" else "BatteryIcon.$percentage"
+
+    // The 24 by 16 viewport matches the 24dp by 16dp size, so one path unit is one dp.
     return ImageVector.Builder(
-        "BatteryIcon.$percentage",
+        name,
         24.dp,
         16.dp,
         24f,
@@ -35,7 +44,8 @@
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.EvenOdd
     ) {
         // Outer body, traced from its bottom-left corner. The short stub from x 2.5 to 4.24
         // between y 6.154 and 9.846 forms the terminal nub.
@@ -57,22 +67,26 @@
         curveTo(21.067f, 12.472f, 20.852f, 12.558f, 20.596f, 12.558f)
         horizontalLineTo(5.144f)
         close()
-        // Inner rectangle, traced in the opposite direction to the body. Under the default
-        // non-zero fill this makes it a hole, which leaves only the border painted.
+        // Uncharged part of the inner area, a hole under the even-odd fill. It is anchored at the
+        // left edge x 5.731, so the charged part stays solid and grows leftward from x 20 towards
+        // the nub. At 100 % the hole has no width.
         moveTo(5.731f, 11.058f)
-        horizontalLineTo(20.0f)
+        horizontalLineToRelative(emptyWidth)
         verticalLineTo(4.942f)
         horizontalLineTo(5.731f)
         verticalLineTo(11.058f)
         close()
-        // The bar is anchored at the right edge x 20 and grows leftward, so the empty part of the
-        // battery is on the nub side.
-        moveTo(20.0f, 4.0f)
-        verticalLineToRelative(8f)
-        // 14.27 is the inner width (20 minus 5.731, rounded). For example, 42 % becomes ceil(8.4)
-        // = 9, then 9 / 20 = 0.45, which gives a bar about 6.42 units wide.
-        horizontalLineToRelative(-14.27f * percentage)
-        verticalLineToRelative(-8f)
-        close()
+        if (isCharging) {
+            // Bolt centred in the inner area, traced from its top tip. The even-odd fill inverts
+            // whatever lies behind it: painted over the hole, cut out of the charged part. It has
+            // to stay between y 4.942 and 11.058 so that it does not cut into the border.
+            moveTo(13.6f, 5.3f)
+            lineTo(10.4f, 8.5f)
+            lineTo(12.5f, 8.5f)
+            lineTo(12.1f, 10.7f)
+            lineTo(15.3f, 7.5f)
+            lineTo(13.2f, 7.5f)
+            close()
+        }
     }.build()
 }
